When a user moves or resizes pblocks and answers the grid-type dialog, the resource types they left unselected are disabled on the pblock straight away. If they then cancel the location-constraint dialog, cancel a dialog for a later pblock, or are warned that a background task is running, nothing moves, yet the pblock keeps its new disabled types. A move that does not go ahead should leave every pblock's disabled resource types as they were. When the move does start, the questions, their order and the resulting disabled types should stay as they are today.

The problem sits in resolveMoveConflicts. For each moving pblock it may open the grid dialog, and once the user confirms, it does two things with the answer: it puts the allowed mask on the change request, and it calls p.setDisabledGridMask on the pblock itself. The first is harmless, because the request is only a plan. The second writes to the design while the operation can still be abandoned.

There are three ways out after that write. The location dialog for the same pblock can be cancelled, which makes the method return. A dialog for a later pblock in the loop can be cancelled, which also returns. And at the very end warnIfBackgroundTaskRunning can return true, in which case the TaskRunner is never started. In all three the prepared requests are dropped, but the disabled masks already written stay behind.

A concrete case with one pblock: the wanted mask is 0b1010, both the existing and the enabled mask are 0b0010, and the user selects 0b1000. Under the present lines the allowed mask becomes 0b0010 | 0b1000 = 0b1010 and setDisabledGridMask is called with 0b1010 & ~0b1000 = 0b0010 at once. If the user then cancels the location dialog, the pblock has not moved, but type 0b0010 is now disabled on it. Under the new lines the same answer yields the same two values, but 0b0010 is only held in an object in memory, and cancelling throws that object away.

A second case is less obvious. Suppose the dialog opens only because a rectangle can be a clock region and the wanted mask is 0. The disabled mask is then 0 & ~selection = 0, whatever was selected. Today that 0 is written immediately, and since the method is a setter it probably replaces whatever was disabled before. So a cancelled move can clear an earlier choice as well as add one. Holding the value back covers this too, and I must not treat 0 as nothing to do: when the move goes ahead the call still has to be made.

I considered writing the mask early and restoring it on each way out. That would need the previous disabled mask of the pblock, and nothing in the code I am changing reads it; the method reads the enabled mask and the grid type mask, and deriving the disabled one from those would be a guess. It would also need a restore on every return, which the next person to add a dialog could easily forget. Deferring the write has the opposite property: any return before the end is automatically clean.

So I separate asking from applying. The grid dialog moves into its own method, confirmGridTypes, which sits beside confirmLocationConstraints and returns a small private object, GridDecision. That object carries the pblock, the request to continue with, and the mask to disable. A null return means the user cancelled. resolveMoveConflicts collects these in a list and applies them in one short loop after the last check.

The reason for returning an object rather than a boolean is that the dialog can replace the request. When a clock region is chosen or the mask is changed, a fresh PblockChangeRequest is built and filled with minimize set to true, and the loop must carry on with that one. A boolean would leave the caller holding the stale request. With GridDecision the request and the mask that belong together travel together, and the handled flag is no longer needed, because the other case becomes a plain else that sets the allowed mask to the enabled one.

The order at the end matters. Today the masks are written before the MoveResizeTask is constructed, and the task probably depends on pblock state at some point while it runs. I therefore ask warnIfBackgroundTaskRunning first, then apply the decisions, then construct the task and start it. The masks are still in place before the task exists. The one difference is that the task object is no longer built when the warning fires, where it would have been thrown away anyway. MoveResizeTask keeps a reference to the agent and takes it in its constructor, and that call is unchanged.

I leave the warning at the end rather than asking before the first dialog. Checking up front would spare the user some questions, but it would change when the message appears, and a task could still start while a dialog is open, so the final check would be needed in any case. With the decisions deferred, the late check is enough to keep the pblocks untouched.

Pblocks whose request turns out empty need care. Requests with no additions, removals, moves or resizes are not packed for the task, yet today their disabled mask is written all the same once the dialog is confirmed. I keep that by adding the decision to the list as soon as the dialog is confirmed, not when the request is packed. If the decisions were tied to the packed requests instead, a user who only declined a type would lose that answer.

There is one dependency to check. With two moving pblocks, the mask of the first is currently written before the second one's change request is computed; afterwards it is written later. Each call takes a single pblock, so the masks are probably independent, but whether the native agent looks at another pblock's disabled types, for example for nested pblocks, still has to be verified. The same goes for the counts and affected locations of the same pblock's request, which are now read before its disabled mask is set. They are probably driven by the allowed mask on the request, and that is still set at the same point.

The content of the dialog should not shift. The required and implied masks, the design, the CLOCKREGION option, the non-clock-region mask and both question texts are set in the same sequence as before, and the title is still Move. I also keep the two separate rebuilds of the request for a chosen clock region and a changed mask as they stand, since folding them together has nothing to do with this problem.

The comments need to follow. The one at the top of the class says that cancelling ends the operation before any task is created, which is true but undersells the new guarantee, so it now says that no disabled types change either. The method's Javadoc gets the same promise, and the note on the location dialog says that the collected grid decisions are dropped too.

A test should pin down both the abandoned and the completed path. For the abandoned one: confirm the grid dialog, then cancel the location dialog, and expect no call to setDisabledGridMask; repeat with a second pblock whose grid dialog is cancelled, and with the background warning returning true. For the completed one: use the 0b1010 and 0b1000 values and expect 0b0010 to be written before the task starts, check that a wanted mask of 0 still writes 0, and check that a confirmed pblock with an empty request still has its mask written. The dialogs and the native agent make this awkward to automate, so it probably needs stubs or a careful manual pass.

@@ -5,12 +5,13 @@
  * through each moving pblock and asks the native agent for its change request. It may show a
  * grid-type dialog and a location-constraint dialog, then packs the non-empty requests into a
  * MoveResizeTask that applies them in the background. Cancelling either dialog ends the operation
- * before any task is created.
+ * before any task is created and before the disabled grid types of any pblock are changed.
  */
 package ui.data.pblockops;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.ConsoleView;
 import ui.TclConsole;
@@ -35,6 +36,40 @@
 
 
     /**
+     * The answer to one confirmed grid dialog. Creating it leaves the pblock alone; the disabled
+     * grid types are written only by apply, once the whole move is certain to start.
+     */
+    private static class GridDecision
+    {
+        private final Pblock pblock;
+
+        /**
+         * The request to go on with. It is a new one when the answer made the agent compute the
+         * changes again.
+         */
+        private final PblockChangeRequest request;
+
+        private final long disabledMask;
+
+
+        GridDecision(Pblock p,
+                     PblockChangeRequest r,
+                     long mask)
+        {
+            pblock = p;
+            request = r;
+            disabledMask = mask;
+        }
+
+
+        void apply(DesignData d)
+        {
+            pblock.setDisabledGridMask(d, disabledMask);
+        }
+    }
+
+
+    /**
      * design is kept because MoveResizeTask reads agent.design to run the resize commands and to
      * refresh the properties view.
      */
@@ -179,6 +214,10 @@
 
 
     /**
+     * Asks all questions for all moving pblocks first and changes the design only afterwards. If
+     * the user cancels any dialog, or a background task is running, every pblock keeps the
+     * disabled grid types it had.
+     *
      * @param originatingFrame The editor in which this move was initiated. Will
      *            be the parent dialog for any pop-ups etc.
      */
@@ -193,7 +232,9 @@
         // Passed to MoveResizeTask, which groups the commands on it when more than one pblock
         // changes.
         ConsoleView sel = (ConsoleView) TclConsole.getInstance();
-        String dialogTitle = "Move";
+        // Confirmed grid dialogs, applied together just before the task starts. A pblock whose
+        // request turns out empty still has its decision in here.
+        List<GridDecision> gridDecisions = new ArrayList<GridDecision>();
 
         PblockChangeRequest[] changeRequests =
                 new PblockChangeRequest[movingCount];
@@ -201,7 +242,6 @@
         for (int i = 0; i < movingCount; ++i)
         {
             Pblock p = getMovingPblockAt(i);
-            boolean handled = false;
 
             // isSelected holds only when the pblock has a clock region, has no SLR region, and no
             // new rectangle is unable to be a clock region; when it holds, the grid dialog is
@@ -222,7 +262,6 @@
             // below is skipped, so the allowed mask becomes the enabled mask.
             getChangeRequests(p, req, !allowSpecificPlacement || isSelected);
 
-            long existingGridMask = p.getGridTypeMask(design);
             long wantedMask = req.getRequiredGridMask();
             long newMask =
                     p.getEnabledGridMask(design);
@@ -235,77 +274,20 @@
                     || anyRectCanBeClockRegion)
                     && !isSelected)
             {
-                GridPropertySet resolutionSet = new GridPropertySet();
-
-                resolutionSet.setRequiredMask(wantedMask);
-                long implied =
-                        design.getImpliedGridMask(p);
-                implied &= ~newMask;
-                resolutionSet.setImpliedMask(implied);
-
-                resolutionSet.setDesign(design);
-
-                String msg;
-                if (anyRectCanBeClockRegion)
-                {
-                    resolutionSet.addOption("CLOCKREGION", null);
-                    msg = "Constrain pblock " + p.getName()
-                            + " to clockregion";
-
-                    // Example: with a clock-region rectangle, a nonzero wantedMask and no
-                    // rectangle that cannot be a clock region, the question reads "Constrain
-                    // pblock NAME to clockregion OR add additional resource types?"
-                    if (wantedMask != 0)
-                    {
-                        msg += ((anyRectCannotBeClockRegion)
-                                ? " where possible AND"
-                                : " OR") + " add additional resource types";
-                    }
-                    msg += "?";
-
-                    resolutionSet
-                            .setNonClockRegionMask(siteGridSetForRectsThatCannotBeClockRegionRanges(
-                                    p));
-                }
-                else
-                {
-                    msg = "New position of pblock " + p.getName()
-                            + " encloses disabled resource types."
-                            + " Which should be enabled?";
-                }
-
-                GridConfirmDialog confirmResolve =
-                        new GridConfirmDialog(originatingFrame, dialogTitle,
-                                msg, resolutionSet.createPanel("Grids", true));
-                confirmResolve.showDialog();
-
-                // Cancel returns at once and no task is built, so requests already packed for
-                // earlier pblocks are dropped.
-                if (!confirmResolve.isOK())
+                GridDecision decision =
+                        confirmGridTypes(originatingFrame, p, req, newMask,
+                                anyRectCanBeClockRegion,
+                                anyRectCannotBeClockRegion);
+
+                // Cancel returns at once and no task is built, so requests already packed and
+                // grid decisions already made for earlier pblocks are dropped.
+                if (decision == null)
                     return;
 
-                if (resolutionSet.isClockRegionChosen())
-                {
-                    req = new PblockChangeRequest(design, p);
-                    getChangeRequests(p, req, true);
-                }
-
-                if (resolutionSet.isMaskChanged())
-                {
-                    req = new PblockChangeRequest(design, p);
-                    getChangeRequests(p, req, true);
-                }
-
-                // The allowed mask adds the user's selection to the pblock's existing types, and
-                // wanted types left unselected are disabled on the pblock. Example: wantedMask
-                // 0b1010 with selection 0b1000 disables 0b0010.
-                req.setAllowedGridMask(existingGridMask | resolutionSet.getSelectedMask());
-                p.setDisabledGridMask(design, wantedMask & ~resolutionSet.getSelectedMask());
-
-                handled = true;
+                gridDecisions.add(decision);
+                req = decision.request;
             }
-
-            if (!handled)
+            else
             {
                 // Without the dialog, the allowed mask is the enabled mask.
                 req.setAllowedGridMask(newMask);
@@ -318,7 +300,8 @@
             {
                 boolean isFine = true;
                 // The location dialog is only considered when the agent reports location
-                // constraints on this pblock; a false result aborts the whole resolve.
+                // constraints on this pblock; a false result aborts the whole resolve and drops
+                // the grid decisions, including the one for this pblock.
                 if (getLocCount(p) > 0)
                 {
                     isFine = confirmLocationConstraints(originatingFrame, p,
@@ -332,16 +315,23 @@
             }
         }
 
+        // The task starts only when warnIfBackgroundTaskRunning returns false; otherwise neither
+        // the prepared requests nor the grid decisions are applied.
+        if (AppEnvironment.warnIfBackgroundTaskRunning(originatingFrame))
+            return;
+
+        // Nothing can stop the move from here on, so the pblocks may be changed now. This comes
+        // before the task is built, so that the task finds the new disabled types in place.
+        for (GridDecision decision : gridDecisions)
+            decision.apply(design);
+
         int movCount = count;
 
         final MoveResizeTask t = new MoveResizeTask(this,
                 originatingFrame, movCount, sel, changeRequests,
                 new ArrayList());
 
-        // The task starts only when warnIfBackgroundTaskRunning returns false; otherwise the
-        // prepared requests are not applied.
-        if (!AppEnvironment.warnIfBackgroundTaskRunning(originatingFrame))
-            new TaskRunner(originatingFrame, t).start();
+        new TaskRunner(originatingFrame, t).start();
     }
 
 
@@ -399,4 +389,90 @@
 
         return ccd.isOK();
     }
+
+
+    /**
+     * Shows the grid dialog for p. The pblock itself is not changed here; the types to disable
+     * are part of the returned decision.
+     *
+     * @param req The request computed for p before the dialog.
+     * @param enabledMask The grid types enabled on p.
+     * @return The user's decision, or null if the dialog was cancelled.
+     */
+    private GridDecision confirmGridTypes(BaseEditor originatingFrame,
+                                          Pblock p,
+                                          PblockChangeRequest req,
+                                          long enabledMask,
+                                          boolean anyRectCanBeClockRegion,
+                                          boolean anyRectCannotBeClockRegion)
+    {
+        long existingGridMask = p.getGridTypeMask(design);
+        long wantedMask = req.getRequiredGridMask();
+
+        GridPropertySet resolutionSet = new GridPropertySet();
+
+        resolutionSet.setRequiredMask(wantedMask);
+        long implied =
+                design.getImpliedGridMask(p);
+        implied &= ~enabledMask;
+        resolutionSet.setImpliedMask(implied);
+
+        resolutionSet.setDesign(design);
+
+        String msg;
+        if (anyRectCanBeClockRegion)
+        {
+            resolutionSet.addOption("CLOCKREGION", null);
+            msg = "Constrain pblock " + p.getName()
+                    + " to clockregion";
+
+            // Example: with a clock-region rectangle, a nonzero wantedMask and no rectangle that
+            // cannot be a clock region, the question reads "Constrain pblock NAME to clockregion
+            // OR add additional resource types?"
+            if (wantedMask != 0)
+            {
+                msg += ((anyRectCannotBeClockRegion)
+                        ? " where possible AND"
+                        : " OR") + " add additional resource types";
+            }
+            msg += "?";
+
+            resolutionSet.setNonClockRegionMask(
+                    siteGridSetForRectsThatCannotBeClockRegionRanges(p));
+        }
+        else
+        {
+            msg = "New position of pblock " + p.getName()
+                    + " encloses disabled resource types."
+                    + " Which should be enabled?";
+        }
+
+        GridConfirmDialog confirmResolve =
+                new GridConfirmDialog(originatingFrame, "Move",
+                        msg, resolutionSet.createPanel("Grids", true));
+        confirmResolve.showDialog();
+
+        if (!confirmResolve.isOK())
+            return null;
+
+        if (resolutionSet.isClockRegionChosen())
+        {
+            req = new PblockChangeRequest(design, p);
+            getChangeRequests(p, req, true);
+        }
+
+        if (resolutionSet.isMaskChanged())
+        {
+            req = new PblockChangeRequest(design, p);
+            getChangeRequests(p, req, true);
+        }
+
+        // The allowed mask adds the user's selection to the pblock's existing types, and wanted
+        // types left unselected are to be disabled on the pblock. Example: wantedMask 0b1010 with
+        // selection 0b1000 disables 0b0010. A mask of 0 is a decision too and is applied as such.
+        long selectedMask = resolutionSet.getSelectedMask();
+        req.setAllowedGridMask(existingGridMask | selectedMask);
+
+        return new GridDecision(p, req, wantedMask & ~selectedMask);
+    }
 }
